When the ticket screen refuses to put a ticket in the cart, the device log says nothing, and the on-screen text can be just a bare number. Record each refusal with the ticket, the quantity and the exact cause, so support can explain it. Keep on-screen messages as they are.

The check picks one error text, shows it in tvError and returns false. Nothing else records the refusal. The text is also a poor clue: for the two size limits it is only the limit itself, so a photo of the screen showing "2" doesn't say whether 2 is a minimum or a maximum. The other messages come from string resources and probably vary with the language. The slot message gives none of the numbers that were compared.

I want the cause noted in the branch that detects it, because only there is it known which comparison failed. Logging the error text just before returning would be shorter, but it would carry the same ambiguity. So each branch sets a fixed English reason beside the unchanged error, and a single log call at the shared exit adds the ticket id and quantity. Info level fits, since an operator pressing the button with nothing selected is ordinary use, not a fault.

Take ticket 42 with a minimum of 2 and a quantity of 1. Today the screen shows "2" and the log stays empty; afterwards the screen still shows "2" and the log reads "Ticket 42 not added to cart, quantity 1: below minimum 2". For a slot with capacity 50, 30 bookings and 18 offline bookings, a quantity of 3 is refused because only 2 places remain, and the log then carries all three figures.

A missing slot needs care, because selectedCalendar can be null when no date has been chosen. Formatting it blindly would turn a polite refusal into a crash, so that case gets its own reason, which also separates "no date" from "a date without a slot". The conditions, their order and the return values don't move. A test should pin one reason per branch, the null date included, and that an accepted booking logs nothing. On a plain JVM it will probably need Log stubbed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,22 +331,35 @@
         long quantity = booking.getQuantity();
         Ticket.Details details = ticket.getDetails();
         String error = null;
+        // Fixed wording for the log, set together with error; the text on screen doesn't always
+        // tell the causes apart, e.g. both size limits show only a number.
+        String reason = null;
         if (quantity == 0) {
             error = getString(R.string.please_Select_any_ticket_again);
+            reason = "nothing selected";
         } else if (details.getBook_size_min() != 0 && quantity < details.getBook_size_min()) {
             error = String.valueOf(details.getBook_size_min());
+            reason = "below minimum " + details.getBook_size_min();
         } else if (details.getBook_size_max() != 0 && quantity > details.getBook_size_max()) {
             error = String.valueOf(details.getBook_size_max());
+            reason = "above maximum " + details.getBook_size_max();
         } else if (details.getIs_reservation() == 1) {
             TimeSlot slot = booking.getTimeSlot();
             if (slot == null) {
                 error = getString(R.string.ticket_detail_no_available_time_slot);
+                // selectedCalendar is still null when the ticket had no bookable date at all.
+                reason = selectedCalendar == null ? "no date selected" : "no time slot selected on "
+                        + LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(selectedCalendar.getTime());
             } else if (slot.getTotal_capacity() - (slot.getBookings() + slot.getOffline_bookings()) < quantity) {
                 error = getString(R.string.ticket_not_available);
+                reason = "too few places in time slot, capacity " + slot.getTotal_capacity()
+                        + ", bookings " + slot.getBookings() + ", offline bookings " + slot.getOffline_bookings();
             }
         }
         // The message stays visible until the next quantity change hides it in addTotalPrice.
         if (error != null) {
+            Log.i(TicketDetailFragment.class.getSimpleName(), "Ticket " + ticket.getTicket_id()
+                    + " not added to cart, quantity " + quantity + ": " + reason);
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(error);
             return false;
